The adapter tests only cover one direction of row reuse: a row first built for an item with a picture and then reused for an item without one. The opposite case is never checked. That case is a row built without a picture and later given to a pictured item, and then passed back again. A stale title or time in that direction would go unnoticed. The tests should cover both directions and a round trip.

Today the last test builds two items, one with an image path under the backend's base URL and one with an empty path. It asks the adapter for row 0 and then passes that view back as the convertView for row 1. It then checks that the title and time views show "无图的分析" and "2026-12-02". This is the only check on how ServiceDetailFragement3List treats a recycled view. It runs in one direction only. A row that starts bare and is then handed to the pictured item goes down a different branch of the adapter's picture handling, and nothing checks it. A row that goes bare, then pictured, then bare again is also untested.

I want a second test with the same two items. It builds row 1 first, with no convertView, and passes that view in for row 0. It then passes the resulting view back in for row 1. With the new lines, the reused view should read "有图的分析" and "2026-12-01" after the first reuse. After the second reuse it should read "无图的分析" and "2026-12-02" again. If the adapter set the title and time only when it inflated a view, the first assertion would fail, and if only on the picture branch, the round-trip assertion would. The expected title would be "有图的分析", but the view would still say "无图的分析".

Both tests need the same pair of assertions on tv_tuidi_item_title and tv_tuidi_item_time. So I move that pair into a small helper that takes the row and the expected title and time, and call it from both tests. The existing test keeps exactly the same two checks with the same values, so nothing is loosened. The helper calls text(...) just as the old assertions did. That method probably comes from AppTestSupport and may be an instance method, so I make the helper non-static rather than risk a static context. The item(...) builder is already static and private, and the new test reuses it unchanged.

I considered putting the reverse case inside the existing test. Separate tests keep a failure pointed at one direction, and the existing test's comment describes a single scenario. So a separate method reads better. The round trip in the new test is one extra call on the same view and needs no new setup.

The file's opening comment says "The last test drives ServiceDetailFragement3List directly". Once a second adapter test follows it, that sentence is no longer true, so I reword it to say the last two tests do this, in both directions. The new test builds its own ListView and adapter from RuntimeEnvironment.getApplication(), just as the existing one does. It needs no activity and no backend data beyond baseUrl(), so it leaves the backend's analysis list alone and does not affect the paging tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the service tab's analysis list. They cover paging by dragging the pull
  * view up from the last row, asking again for a page the server failed, refreshing from the top,
- * and the intent a tapped row starts. The last test drives ServiceDetailFragement3List directly,
+ * and the intent a tapped row starts. Adapter tests drive ServiceDetailFragement3List directly,
  * outside any activity, to check that a reused row view shows the new item's text. Server data is
  * reached through backend().content(), whose analysis list the second test edits to make one page
  * fail.
+ * The last two tests drive ServiceDetailFragement3List directly in this way, reusing a row in
+ * each direction between an item with a picture and one without.
  */
 package com.renvoria.fragement;
 
@@ -101,8 +103,29 @@
         // as a ListView reuses rows. The assertions check that its title and time now belong to
         // the second item.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals("无图的分析", text(row.findViewById(R.id.tv_tuidi_item_title)));
-        assertEquals("2026-12-02", text(row.findViewById(R.id.tv_tuidi_item_time)));
+        assertRow(row, "无图的分析", "2026-12-02");
+    }
+
+    @Test
+    public void aRecycledRowShowsTheItemWithAPicture() {
+        ReportAreaInfo pictured = item("有图的分析", "2026-12-01", backend().baseUrl() + "a.png");
+        ReportAreaInfo bare = item("无图的分析", "2026-12-02", "");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ServiceDetailFragement3List adapter = new ServiceDetailFragement3List(Arrays.asList(pictured, bare), RuntimeEnvironment.getApplication());
+        // Row 1's view, built for the item without a picture, is passed back as the convertView
+        // for row 0, so it must now show the pictured item's title and time.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertRow(row, "有图的分析", "2026-12-01");
+        // The same view is handed back once more for row 1, completing a round trip.
+        assertRow(adapter.getView(1, row, list), "无图的分析", "2026-12-02");
+    }
+
+    /**
+     * Checks the title and time a list row shows.
+     */
+    private void assertRow(View row, String title, String time) {
+        assertEquals(title, text(row.findViewById(R.id.tv_tuidi_item_title)));
+        assertEquals(time, text(row.findViewById(R.id.tv_tuidi_item_time)));
     }
 
     /**
